A ProfileConfig can only be built from a name and one Properties object. A key missing from those properties always goes to the parser with the same fixed number, whichever profile is being read. Profiles that differ in one or two settings must therefore repeat all the others, and the copies drift apart. It should be possible to build a profile on top of an existing one, so that any of the eight settings absent from its own properties takes the existing profile's value. Resource locations should still follow the profile's own name, and profiles built from just a name and properties must behave as they do now.

The constructor reads eight integer settings, and each read has the same shape: getProperty fetches the text, and that text goes to either parser.parse or IntParser.parseHex together with a constant. When the key is absent, getProperty returns null and the null goes in as it is. Nothing else takes part in the decision, so the only thing that can stand in for a missing setting is whatever the parser makes of a null and a hard-wired number.

That is fine for a single profile and awkward for a family of them. If one profile is tuned with a timeout, a connection limit and a buffer limit, and a second is meant to differ only in the timeout, the second has to restate everything. Leave a key out, and the second profile goes back to the built-in number and not to the tuned one, with nothing to say so.

What I want is a profile that starts from another profile. The natural place is the constructor, because that is where the settings are resolved, so I give it a third parameter, base, of the class's own type. The existing two-argument constructor stays and delegates with null for the base, which means code that builds profiles today compiles unchanged and reaches the same parse calls with the same keys and constants.

The constructor already has a stretch of starting values before the parsing, and it does no work: each of those fields is assigned again further down, and stepSize, which has an initializer of its own, is too. Nothing between the two assignments reads them. That makes it the right spot for the inherited values. With a base, the eight settings are copied from it there; without one, the fields simply stay at zero until their parse call assigns them. The old starting numbers and the stepSize initializer can go, since no finished object ever carries them.

The tempting shortcut is to pass the base's value as the second argument of parse and parseHex. The numbers suggest that this argument is a fallback: for timeout both the starting value and the constant work out to 64, and for packetSize both are 3. So it is probably what the parser returns for a null. I still prefer not to rest the feature on that, because it would have to be checked in IntParser for both methods, and because it would also alter what happens to text that is present but unreadable.

Instead I make the choice before the parser is called. Two small private helpers, readNumber for the parser instance and readHex for the static method, return the inherited value when there is a base and the text is null, and otherwise call the parser exactly as now. There are two of them only because one path needs an IntParser object and the other does not. Folding them into one would take a flag or a function argument, which costs more to read than one repeated condition.

Take a base whose timeout is 250 and whose maxConnections is 8, and a second profile whose properties hold only a timeout of "90". Under the present lines, maxConnections comes from parser.parse(null, 3), since the constant works out to 3, so the result is probably 3 and the 8 is lost. Built on the base, the second profile gets 8 for maxConnections without the parser being asked, while "90" still goes to the parser with the constant 64 and gives 90, assuming it reads plain decimal text.

The hexadecimal group works the same way. An absent retryCount now means parseHex(null, 0x00ffffff). If the base holds 0x00336699, the new profile takes that number directly. Built with no base, the same absent key still leads to parseHex(null, 0x00ffffff), so the old route gives what it gave before.

The test for absence is null and nothing looser. A key that is present with an empty value is not null, so it goes to the parser as today, even with a base; treating blank as missing would be a new rule that nobody asked for. Text the parser cannot read also takes its present path, whatever that is, and does not quietly turn into the base's value. Using getProperty rather than containsKey matters as well, because a Properties object may carry its own defaults table, and a value found there should count as set and win over the base.

The base is read once. Its fields are public and can be changed later, so the Javadoc says plainly that the new profile takes the values held at the time of the call and does not follow later changes. I consider that the right behaviour for plain integer fields; a live link would mean keeping a reference and resolving on every read, which the public fields rule out anyway. Stacking works without extra effort: a base that was itself built on another profile already holds resolved numbers, so a third level copies those.

Not everything should carry over. The resource locations are made from the name and an index, so a derived profile builds its own six from its own name, in its own array; pointing at the base's locations would defeat having a separate name. The generator field is not a setting read from the properties, so it is not copied, and I put that on the field itself, because someone building on a base could otherwise expect it to come along.

Several comments need to move with the code. The class comment describes starting values that are then overwritten, the stepSize comment speaks of an initializer, and the comment above the parse calls says a null always goes straight to the parser. All three become wrong or half true, so I rewrite them to describe the base. The remark about the remaining four settings going through parseHex still holds, since readHex passes the same constants to it.

A test should pin down four things. A profile built on a base with empty properties matches the base in all eight settings but has locations made from its own name. A profile that sets one key differs from the base in that setting only, tried once for the parser group and once for the hexadecimal group. Changing a field on the base afterwards leaves the derived profile alone. Finally, the two-argument constructor and the three-argument one with a null base give equal settings for the same properties, both with every key present and with none.

@@ -1,9 +1,10 @@
 /*
- * Holds one named profile's integer settings, read from a Properties object. The constructor first
- * assigns starting values and fills a fixed-length array of resource locations built from the name
- * and an index. It then overwrites each setting by parsing its property: four through an IntParser
- * instance and four through the static IntParser.parseHex. toString joins the name and all eight
- * values with label strings, and the getters return the fields.
+ * Holds one named profile's integer settings, read from a Properties object. A profile can be
+ * built on a base profile, whose settings then stand in for every property that is absent. The
+ * constructor copies the settings of the base, if there is one, and fills a fixed-length array of
+ * resource locations built from the name and an index. It then reads each property: four through
+ * an IntParser instance and four through the static IntParser.parseHex. toString joins the name
+ * and all eight values with label strings, and the getters return the fields.
  */
 package unnamed;
 
@@ -15,31 +16,51 @@
     public int packetSize;
     public int timeout;
     public int maxConnections;
+    /**
+     * Not read from the properties, and not taken over from a base profile either.
+     */
     public GeneratorConstants generator;
     public int heartbeatMs;
     public String name;
     public int retryCount;
     public int retryLimit;
     /**
-     * Field initializers run before the constructor body, but stepSize is assigned again there
-     * from its parsed property.
+     * Parsed from its property, or taken from the base profile if there is one and the property
+     * is absent.
      */
-    public int stepSize = ~0x17be & 0x1101;
+    public int stepSize;
 
     public ResourceLocation[] sources;
     public int bufferLimit;
 
     public ProfileConfig(String name, Properties properties)
     {
-        // Each of these fields is assigned again from the properties further down in this
-        // constructor.
-        this.timeout = ~0x7f3d & 0x140;
-        this.packetSize = 0x1013 & ~0x1378;
-        this.maxConnections = 0xb & 0x813;
-        this.heartbeatMs = 0xa1ffffff & 0xc2ffffff;
-        this.retryCount = 0x13ffffff & 0xffffff;
-        this.retryLimit = 0x4100 & 0x448;
-        this.bufferLimit = 0x90c00a48 & 0xe025d007;
+        this(name, properties, null);
+    }
+
+    /**
+     * Builds a profile on top of another one. A setting whose property is absent takes the value
+     * that base holds at the time of this call; later changes to base are not followed. The
+     * resource locations always come from this profile's own name.
+     *
+     * @param base the profile to take absent settings from, or null for none
+     */
+    public ProfileConfig(String name, Properties properties, ProfileConfig base)
+    {
+        // Without a base these fields stay at zero until they are assigned from the properties
+        // further down in this constructor.
+        boolean inherits = base != null;
+        if (inherits)
+        {
+            this.stepSize = base.stepSize;
+            this.timeout = base.timeout;
+            this.packetSize = base.packetSize;
+            this.maxConnections = base.maxConnections;
+            this.heartbeatMs = base.heartbeatMs;
+            this.retryCount = base.retryCount;
+            this.retryLimit = base.retryLimit;
+            this.bufferLimit = base.bufferLimit;
+        }
 
         // The parser is built from an archive-table string and reused for stepSize, timeout,
         // packetSize and maxConnections.
@@ -48,24 +69,26 @@
 
         // The length evaluates to 6 and the loop starts at 0. Indices 0 to 5 each yield a location
         // made of the name, a separator string, the index and a suffix string, in that order.
+        // The name is always this profile's own, so no location is shared with a base.
         this.sources = new ResourceLocation[0x4006 & 0x220e];
         for (int i = 0x28 & 0x401; i < this.sources.length; ++i)
         {
             this.sources[i] = new ResourceLocation(name + ArchiveStrings.strings[0x13f0 & 0x2f2] + i + ArchiveStrings.strings[0x3f5 & ~0x7d0c]);
         }
 
-        // Properties.getProperty returns null for an absent key, and that null is passed straight
-        // to the parser along with a constant second argument.
-        this.stepSize = parser.parse(properties.getProperty(StringTable.strings[~0x7740 & 0x61be]), 0x221 & ~0x338);
-        this.timeout = parser.parse(properties.getProperty(ArchiveStrings.strings[~0x1c0d & 0x1af2]), ~0x351e & 0x52);
-        this.packetSize = parser.parse(properties.getProperty(ArchiveStrings.strings[0x6f3 & 0x2f3]), ~0x3f6c & 0x200b);
-        this.maxConnections = parser.parse(properties.getProperty(ArchiveStrings.strings[0x2f4 & 0x3f4]), ~0xffc & 0x50b);
+        // Properties.getProperty returns null for an absent key. With a base, the value copied
+        // above is then kept; without one, the null goes on to the parser along with a constant
+        // second argument.
+        this.stepSize = readNumber(parser, properties.getProperty(StringTable.strings[~0x7740 & 0x61be]), 0x221 & ~0x338, inherits, this.stepSize);
+        this.timeout = readNumber(parser, properties.getProperty(ArchiveStrings.strings[~0x1c0d & 0x1af2]), ~0x351e & 0x52, inherits, this.timeout);
+        this.packetSize = readNumber(parser, properties.getProperty(ArchiveStrings.strings[0x6f3 & 0x2f3]), ~0x3f6c & 0x200b, inherits, this.packetSize);
+        this.maxConnections = readNumber(parser, properties.getProperty(ArchiveStrings.strings[0x2f4 & 0x3f4]), ~0xffc & 0x50b, inherits, this.maxConnections);
         // The remaining four settings go through the static parseHex instead of the parser
         // instance, each with its own constant second argument.
-        this.heartbeatMs = IntParser.parseHex(properties.getProperty(ArchiveStrings.strings[0x36f5 & 0x3fd]), 0x86ffffff & 0x90ffffff);
-        this.retryCount = IntParser.parseHex(properties.getProperty(ArchiveStrings.strings[0x2ef6 & ~0x6d09]), 0xb0ffffff & 0xdffffff);
-        this.retryLimit = IntParser.parseHex(properties.getProperty(ArchiveStrings.strings[0x76f7 & 0x2f7]), ~0x77ef & 0x2405);
-        this.bufferLimit = IntParser.parseHex(properties.getProperty(ArchiveStrings.strings[~0x5507 & 0x42fe]), 0xd0201000 & 0xa7488430);
+        this.heartbeatMs = readHex(properties.getProperty(ArchiveStrings.strings[0x36f5 & 0x3fd]), 0x86ffffff & 0x90ffffff, inherits, this.heartbeatMs);
+        this.retryCount = readHex(properties.getProperty(ArchiveStrings.strings[0x2ef6 & ~0x6d09]), 0xb0ffffff & 0xdffffff, inherits, this.retryCount);
+        this.retryLimit = readHex(properties.getProperty(ArchiveStrings.strings[0x76f7 & 0x2f7]), ~0x77ef & 0x2405, inherits, this.retryLimit);
+        this.bufferLimit = readHex(properties.getProperty(ArchiveStrings.strings[~0x5507 & 0x42fe]), 0xd0201000 & 0xa7488430, inherits, this.bufferLimit);
     }
 
     @Override
@@ -87,6 +110,17 @@
     public ResourceLocation[] getSources()
     {
         return this.sources;
+    }
+
+    // Both readers keep the inherited value only if there is a base and the property is absent.
+    private static int readNumber(IntParser parser, String text, int constant, boolean inherits, int inherited)
+    {
+        return inherits && text == null ? inherited : parser.parse(text, constant);
+    }
+
+    private static int readHex(String text, int constant, boolean inherits, int inherited)
+    {
+        return inherits && text == null ? inherited : IntParser.parseHex(text, constant);
     }
 
     // properties
